The second team's score for a finished match can only be read as three loose raw values: runs, wickets as text, and overs. Every screen that shows a result has to join them itself. None of them can tell a team that never batted from one that made 0/0, and none can work out a run rate. Overs are in cricket notation (19.4 is 19 overs and 4 balls), so plain decimal maths goes wrong. The model should give a ready score line, whether a score exists at all, the balls faced, a numeric wicket count with an all-out check, and the run rate.

This class is the second team's half of a recent match as Gson reads it. The score parts are `team2_run` (Integer), `team2_wicket` (String) and `team2_overs` (Double). Each score getter puts in a default when the value is missing. Missing runs become 0, missing or empty wickets become "0", and missing overs become 0.0. That is fine for showing one number at a time. It is not enough for showing a result, which is how the class is used: `RecentMatchModel` holds a `team2` of this type for a finished match.

The first gap is the one the comment on `getTeam2_run` already admits. A real score of 0 and a missing score look alike to callers. Once the defaults are applied, a caller joining the three getters into "runs/wickets (overs)" gets "0/0 (0.0)" for a team that never batted. It has no way to show a placeholder instead. The raw fields are public, so a caller could check them for null, but that spreads knowledge of the JSON shape into the UI. I want the model to answer "is there a score here" itself.

The second gap is overs. The value is a Double, but it is not a decimal number of overs. In cricket notation 19.4 means 19 complete overs and 4 balls. Anyone who computes a run rate as runs divided by overs gets the wrong answer for every unfinished over. For 150 runs in 19.4 overs, dividing by 19.4 gives about 7.73. The true rate over 118 balls is 150 × 6 / 118, about 7.63. This conversion belongs next to the field that holds the odd notation, not in each screen.

Wickets are kept as text, and `getTeam2_wicket` returns whatever string is stored. Showing it is fine. Deciding whether the side was bowled out needs a number, and the file has no way to get one. Parsing it in each caller would again repeat the same try/catch everywhere.

I will add derived values. None of the existing getters change their results, and no fields change, so what Gson reads and writes stays the same. Gson works from the annotated fields, so adding methods does not alter the stored format. `RecentMatchModel` only stores and sets the `team2` reference, so it keeps compiling and behaving as today.

For balls faced, I multiply the overs by ten and round to a `long`. That dodges floating-point error: 19.4 × 10 is not exactly 194 in binary, but `Math.round` brings it there. Then I split the result into whole overs (tenths / 10) and extra balls (tenths % 10). The value comes through `getTeam2_overs`, so null already means 0.0. I treat any non-positive result as 0 balls. A ball digit above 5 cannot occur in real notation, but the field is a free Double from a server. Rather than trust it, I cap the extra balls at 5, so a bad value like 19.7 counts as 19 overs and 5 balls and never as 20 overs and 1 ball. I could have divided the decimal part by 6 and kept a fractional over count. That makes the run rate less exact and hides the notation again, so counting whole balls is cleaner.

For the wicket count, I trim the stored text and parse it as an integer. Null, empty and non-numeric text all count as 0. That matches the "0" default `getTeam2_wicket` already gives for null and empty, so the two views agree. The all-out check is simply a count of 10 or more.

`hasScore` returns true when runs were sent, or when a positive overs figure was sent. A team that batted but whose run total is missing still counts as having batted. A null run with null or zero overs means there is no score. I update the comment on `getTeam2_run` so it says this method is how callers tell the two cases apart, instead of leaving the mixing-up as the last word.

The run rate is runs × 6.0 / balls faced, and 0.0 when no balls were faced. That guards the division without a special sentinel.

The score summary returns "--" when there is no score. I chose that because the name and description getters already use "--" as the placeholder. An all-out innings shows only runs and overs, such as "150 (19.4)", which is the usual way to show a completed all-out score. Otherwise it is runs, the wicket text and the overs, such as "145/7 (20.0)". I format with `String.format` and `Locale.US` so the decimal point stays a point on devices whose default locale uses a comma. That needs a new `java.util.Locale` import. `%.1f` prints 19.4 as "19.4" and 20.0 as "20.0", matching the one-digit ball notation. I use `getTeam2_wicket` for the wicket text, not the parsed count, so a stored value is shown as sent.

Here are two worked inputs. Runs 145, wickets "7", overs 20.0. Today the getters give 145, "7" and 20.0, and nothing else. After the change, `getBallsFaced` is 120, `getRunRate` is 7.25, `isAllOut` is false, and `getScoreSummary` is "145/7 (20.0)". Second input: runs null, wickets null, overs null. Today the getters give 0, "0" and 0.0, which a caller can only show as "0/0 (0.0)". After the change, `hasScore` is false, the run rate is 0.0 and the summary is "--". For 150 runs, "10" wickets and 19.4 overs, the summary is "150 (19.4)" and the balls faced are 118.

I also extend the class header comment so it mentions the derived values. Its existing sentences stay true, since coach, team id and logo still come back as stored.

Tests should pin down these cases. The ball conversion for 19.4, 20.0, 0.0, null and a negative value. The cap on an out-of-range ball digit. Wicket parsing for " 7 ", "", null and a non-numeric string. `hasScore` with runs only, overs only and neither. The run rate with zero balls. The summary strings for the normal, all-out and no-score cases, run under a comma-decimal default locale to prove the point survives.

@@ -2,7 +2,9 @@
  * Holds the second team's side of a finished match as read by Gson, with the same shape as
  * RecentMatchTeam1 except that the score keys carry a team2_ prefix. The getters for name,
  * description and score put in defaults for missing values. Coach, team id and logo come back as
- * stored, possibly null.
+ * stored, possibly null. On top of the raw fields it derives display values for the innings: the
+ * balls faced from the overs figure, the wicket count as a number, the run rate and a one-line
+ * score summary.
  */
 package fentebex.livescore.cricketapp.predicationdream_model;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RecentMatchTeam2 implements Serializable {
 
@@ -66,8 +69,23 @@
     }
 
     /**
+     * Overs are stored in cricket notation, where the digit after the point counts the balls of an
+     * unfinished over, so 19.4 means 19 overs and 4 balls, 118 balls in all. A missing or
+     * non-positive figure gives 0. A ball digit above 5 is not valid notation and counts as 5.
+     */
+    public int getBallsFaced() {
+        long tenths = Math.round(getTeam2_overs() * 10);
+        if (tenths <= 0) {
+            return 0;
+        }
+        int completedOvers = (int) (tenths / 10);
+        int extraBalls = (int) (tenths % 10);
+        return completedOvers * 6 + Math.min(extraBalls, 5);
+    }
+
+    /**
      * An Integer never equals a String, so only null reaches the 0 default. A real score of 0 and
-     * a missing score look alike to callers.
+     * a missing score look alike here; hasScore tells the two apart.
      */
     public Integer getTeam2_run() {
         return !(team2_run == null || team2_run.equals("")) ? team2_run : 0;
@@ -87,6 +105,25 @@
 
     public void setTeam2_wicket(String team2_wicket) {
         this.team2_wicket = team2_wicket;
+    }
+
+    /**
+     * The wicket text as a number. Missing, empty or non-numeric text counts as 0 wickets, in line
+     * with the "0" that getTeam2_wicket gives for missing text.
+     */
+    public int getWicketCount() {
+        if (team2_wicket == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(team2_wicket.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean isAllOut() {
+        return getWicketCount() >= 10;
     }
 
     public String getTeamId() {
@@ -116,4 +153,38 @@
         this.teamName = teamName;
     }
 
+    /**
+     * True when a run total was sent or a positive overs figure was sent, so a team that never
+     * batted can be told apart from a real score of 0.
+     */
+    public boolean hasScore() {
+        return team2_run != null || (team2_overs != null && team2_overs > 0);
+    }
+
+    /**
+     * Runs per six balls, worked out from the balls faced rather than the overs decimal. Gives 0.0
+     * when no balls were faced.
+     */
+    public double getRunRate() {
+        int balls = getBallsFaced();
+        if (balls == 0) {
+            return 0.0;
+        }
+        return getTeam2_run() * 6.0 / balls;
+    }
+
+    /**
+     * A display line such as "145/7 (20.0)", or "150 (19.4)" when the side is all out. Without a
+     * score it gives the same "--" placeholder as the name and description.
+     */
+    public String getScoreSummary() {
+        if (!hasScore()) {
+            return "--";
+        }
+        if (isAllOut()) {
+            return String.format(Locale.US, "%d (%.1f)", getTeam2_run(), getTeam2_overs());
+        }
+        return String.format(Locale.US, "%d/%s (%.1f)", getTeam2_run(), getTeam2_wicket(), getTeam2_overs());
+    }
+
 }
